The session handling in DummyDps is harder to follow than it should be. The rule that a session belongs to one dimension is written out twice, in opposite senses, and a new session is created through a look-up, a reassigned local and a separate store. Several lines also pack two or three statements together, which hides early returns and removals. Please make this code read plainly, with the dimension rule stated once and each step easy to see. Behaviour must stay exactly as it is: same totals, same packets, same moments at which sessions start and end.

DummyDps keeps one Session per player in a WeakHashMap, and a session is a dimension plus a DummyDpsWindow. The logic is small, but its central rule is scattered. In record, the test is that the session is null or its dimension differs from the player's. In tick, the same rule appears as an equality inside the active condition. Both spell out player.m_9236_().m_46472_() and reach into the dimension component directly. Anyone changing what it means to be in the same dimension has to find both and negate one of them correctly.

The second awkward spot is how record obtains its session. It calls get, tests the result, reassigns the local, and puts the new value on the same line that builds it. That is the older get, check and put pattern, and the reader has to work out that the variable is always both non-null and stored by the time the damage is added. Map.compute says this directly: given what is there now, this is what should be there afterwards, and the result is handed back.

I considered computeIfAbsent first, since it is the shorter form, but it only covers the missing case. A player who hits a dummy in one dimension and then in another still has an entry, and that entry has to be replaced. Removing it beforehand and then calling computeIfAbsent would bring back the two-step handling I want to be rid of. With compute, the function keeps the existing session when it is in the player's level and otherwise starts a fresh one, so both cases sit in one expression.

The dimension rule belongs on Session, because that record holds the key. I give it isIn, which compares by identity exactly as both present checks do, and startedIn, which builds a session from a level with an empty window. I keep the identity comparison rather than moving to equals, because this work is about readability and I do not want to reopen how keys are compared. In record I take the level from the player, not from the dummy, since that is what the present code uses for both the dimension and the time. The name level is already bound there to the dummy's level, so the new local is playerLevel.

Take a player with no session who deals 7.5. Today get returns null, a session is created and put, and 7.5 is added at the player's game time. With compute, the function receives null, returns a new session which the map stores, and the same 7.5 is added at the same time. If that player then hits for 4 in another dimension before a tick intervenes, today's inequality is true and the window is replaced; under the new form isIn is false and startedIn supplies the replacement, so only the 4 is in the new window.

The map type needs a moment's thought. WeakHashMap inherits the default compute from Map, which performs a get and then a put, so the weak holding of players is unaffected. When the existing session is kept, the same instance is stored again, which changes nothing. The function captures only the level for the duration of the call, and the session still retains just the key and the window, so no new strong reference to a player appears.

In tick, I read the level once and use it for both the time and isIn, and I put the null return, the final packet, the removal and the return on separate lines. The order stays: the zero packet goes out before the session is dropped. At game time 101 an active session sends nothing and at 102 it sends its total, as now. The lookup in current and the logout and stop handlers get the same layout, because a removal squeezed behind an annotation is easy to miss.

TrainingDummyEntity calls DummyDps.record with itself, the source and the amount, and an existing test expects current to give 7.5 in one case and 0.0 in another; neither signature moves, so both keep working. A useful test would pin the replacement rule: two hits in one dimension accumulate, while a hit after a dimension change counts alone. It would also be worth checking that an inactive session produces one final zero packet and is then gone.

@@ -29,35 +29,49 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class DummyDps {
-    private record Session(ResourceKey<Level> dimension, DummyDpsWindow window) {}
+    private record Session(ResourceKey<Level> dimension, DummyDpsWindow window) {
+        static Session startedIn(Level level) {
+            return new Session(level.m_46472_(), new DummyDpsWindow());
+        }
+
+        boolean isIn(Level level) {
+            return dimension == level.m_46472_();
+        }
+    }
+
     private static final Map<ServerPlayer, Session> SESSIONS = new WeakHashMap<>();
     private DummyDps() {}
 
     public static void record(TrainingDummyEntity dummy, DamageSource source, float value) {
         if (!(dummy.m_9236_() instanceof ServerLevel level) || !(CombatAttackerResolver.resolve(level, source) instanceof ServerPlayer player)) return;
-        var session = SESSIONS.get(player);
-        if (session == null || session.dimension != player.m_9236_().m_46472_()) {
-            session = new Session(player.m_9236_().m_46472_(), new DummyDpsWindow()); SESSIONS.put(player, session);
-        }
-        session.window.add(player.m_9236_().m_46467_(), value);
+        Level playerLevel = player.m_9236_();
+        // Keeps the running session only while the player stays in its dimension.
+        var session = SESSIONS.compute(player, (key, existing) ->
+            existing != null && existing.isIn(playerLevel) ? existing : Session.startedIn(playerLevel));
+        session.window.add(playerLevel.m_46467_(), value);
     }
 
     /**
      * Returns zero when the player has no session.
      */
     public static double current(ServerPlayer player) {
-        var session = SESSIONS.get(player); return session == null ? 0 : session.window.total(player.m_9236_().m_46467_());
+        var session = SESSIONS.get(player);
+        return session == null ? 0 : session.window.total(player.m_9236_().m_46467_());
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        var session = SESSIONS.get(player); if (session == null) return;
-        long now = player.m_9236_().m_46467_();
+        var session = SESSIONS.get(player);
+        if (session == null) return;
+        Level level = player.m_9236_();
+        long now = level.m_46467_();
         // A session ends on death, on a dimension change, or 60 ticks after the last hit.
-        boolean active = player.m_6084_() && session.dimension == player.m_9236_().m_46472_() && session.window.active(now);
+        boolean active = player.m_6084_() && session.isIn(level) && session.window.active(now);
         if (!active) {
-            send(player, 0, false); SESSIONS.remove(player); return;
+            send(player, 0, false);
+            SESSIONS.remove(player);
+            return;
         }
         // Sends only on even ticks.
         if ((now & 1L) == 0L) send(player, session.window.total(now), true);
@@ -67,6 +81,13 @@
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DummyDpsPacket(value, active));
     }
 
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { SESSIONS.remove(event.getEntity()); }
-    @SubscribeEvent public static void stopped(ServerStoppedEvent event) { SESSIONS.clear(); }
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        SESSIONS.remove(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent event) {
+        SESSIONS.clear();
+    }
 }
